A charge line can be tied to a source document through four separate link fields: operation, office expense, supplier and supplier advance. Nothing in the bean says which of them the line actually came from. Each screen repeats its own mix of null checks, and the mixes differ from one screen to the next. There is also no single way to turn a linked line back into a manual one.

The bean should be able to say:
- which kind of document a line comes from,
- that document's id,
- whether the line is linked at all.

It should also be able to drop every link in one call. All existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Besides the account, concept, type and amount, it carries four String link ids: idOperacion, idGastoOficina, idProveedor and idProveedorAnticipo. Two more fields travel with those links: moduloSistema and the Boolean liquidacionAnticipoPorCC. All six start as null with either constructor. No method looks at more than one field, which matches the header comment's promise that nothing is derived.

That lack of derivation shows in the callers. The advance liquidation screen decides whether column 3 is editable by testing idOperacion, idGastoOficina and idProveedorAnticipo against null. The charge note screen tests idProveedorAnticipo or idProveedor instead. The purchases list fills idProveedor and idOperacion on the same bean and sets idGastoOficina to null explicitly. So the question "where did this line come from" is asked in several places. Each place answers it with a different subset of fields, and none of them is the bean itself. The cause is simply that the bean owns the links but offers nothing that reads them together.

What I want is for the bean to answer that question itself. I plan four additions:
- A small public nested enum naming the possible origins: MANUAL, ANTICIPO_PROVEEDOR, OPERACION, GASTO_OFICINA and PROVEEDOR.
- A getOrigen method that maps the link fields onto the enum.
- A getIdDocumentoOrigen method that returns the id belonging to whichever origin was chosen.
- A boolean tieneDocumentoOrigen that is true whenever the origin is not MANUAL.

Finally, a limpiarOrigen method clears the four ids together with moduloSistema and liquidacionAnticipoPorCC, so a line can be untied in one call instead of six setter calls.

The main design question is what getOrigen does when more than one link is set. The purchases list already produces beans with both idProveedor and idOperacion filled, so this is not hypothetical. I pick a fixed order from most to least specific:
1. supplier advance
2. operation
3. office expense
4. bare supplier

A supplier is a party rather than a document. When it sits next to an operation, the operation is what the line really came from, so the supplier has to come last. The advance goes first because an advance line is the narrowest link the bean knows. Its liquidation flag also only makes sense together with it. The order is written into the method's comment, so whoever reads a result can see why it came out that way.

An alternative the code itself suggests is four separate predicates, one per field, for example a "comes from an operation" check. They would be thin wrappers around the existing getters and would leave the precedence question to each caller again. That is exactly the scattering I want to end. Another alternative is to store the origin in its own field, set by the setters. That would change what the setters do, and several screens call them in arbitrary order from result sets. A stored value could then drift out of step with the ids. Deriving the origin on every call from the fields as they stand keeps the bean honest and leaves every setter untouched.

I keep the test for "set" exactly as the callers write it: not null. The ids come from the result set's getString. An empty string is therefore possible in principle, but the screens today treat it as a link. If the new methods treated it as manual instead, the bean and its screens would disagree. If blank ids turn out to occur in the data, that belongs in a separate decision.

getIdDocumentoOrigen switches over getOrigen rather than repeating the null checks. That way the two methods can never pick different fields. It returns null for MANUAL through the default branch. tieneDocumentoOrigen is defined in terms of getOrigen for the same reason.

limpiarOrigen clears the four ids, moduloSistema and liquidacionAnticipoPorCC through their own setters. It deliberately keeps several fields:
- idTransaccion, which is the bank transaction the note belongs to, not its source document;
- aplicaIsr, which the charge note screen copies from the account, not from a document;
- the account, concept, type and amount.

After the call, getOrigen returns MANUAL and getLiquidacionAnticipoPorCC returns null, which is the same state the no-argument constructor leaves. aplicaIsr keeps whatever it had rather than going back to false.

Two examples make the behaviour concrete. Take a bean built the way the purchases list builds one: idProveedor "P1", idOperacion "OP7", idGastoOficina null. Today the only way to learn its origin is to repeat the null tests by hand. The liquidation screen's test says it is linked because idOperacion is set. The charge note screen's test also says linked, but because idProveedor is set. With the new lines, getOrigen returns OPERACION and getIdDocumentoOrigen returns "OP7", because operation outranks bare supplier. tieneDocumentoOrigen is true. After limpiarOrigen, getOrigen is MANUAL, getIdDocumentoOrigen is null, and getIdProveedor is null as well.

Second example: a bean from the six-argument constructor with account "1102", amount 500.0 and code 3. Today none of its link fields is set. With the new lines, getOrigen returns MANUAL, getIdDocumentoOrigen returns null and tieneDocumentoOrigen returns false. Calling limpiarOrigen on it changes nothing visible, and the amount stays 500.0.

Nothing existing changes shape. The two constructors, all getters and all setters keep their signatures and bodies. Every call the screens make today compiles and returns what it returns now. The enum is nested and public, because callers need to compare against its constants; it adds no import and no new file. No stored format is involved, since the bean is never persisted by itself and the new methods only read or clear fields.

The header comment has to change. It currently says the class has no logic of its own and that nothing is derived, and after this the origin is derived. I rewrite it to say the bean still validates nothing and stores whatever it is given, and that apart from reading and clearing the source-document links it has no logic. I also add short comments:
- one on the group of link ids, pointing at the methods that read and clear them;
- one on liquidacionAnticipoPorCC, noting that the liquidation screen sets it next to the links and that clearing the links clears it too.

I am not rewriting the screens in the same step. Their checks are not identical to tieneDocumentoOrigen: the liquidation screen ignores idProveedor, and the charge note screen ignores idOperacion and idGastoOficina. Whether each of them should move to the new methods, or keep its own narrower rule, still has to be checked screen by screen. Changing them silently could alter which cells are editable.

A unit test should pin down several things:
- Each origin is reported when only its own id is set.
- The precedence holds for mixed cases: advance plus operation gives ANTICIPO_PROVEEDOR, operation plus supplier gives OPERACION, and office expense plus supplier gives GASTO_OFICINA.
- getIdDocumentoOrigen returns the id of the winning field, not of another set one.
- A freshly constructed bean of either kind is MANUAL with a null document id.
- An empty string id still counts as set.
- limpiarOrigen leaves idTransaccion, monto, idCuenta and aplicaIsr as they were, and nulls the four ids, moduloSistema and liquidacionAnticipoPorCC.

@@ -1,10 +1,30 @@
 /*
- * A mutable holder with a getter and a setter for each field and no logic of its own. Every value
- * is whatever the caller set; nothing is validated or derived.
+ * A mutable holder with a getter and a setter for each field. Every value is whatever the caller
+ * set; nothing is validated. The only logic is reading the source-document links together:
+ * getOrigen, getIdDocumentoOrigen and tieneDocumentoOrigen derive where a line comes from, and
+ * limpiarOrigen unties it. The getters and setters themselves derive nothing.
  */
 package Bancos;
 
 public class NotaCargoCuentasBean {
+
+    /**
+     * Kind of source document a charge line is tied to, as read from its link fields.
+     * MANUAL means none of them is set.
+     */
+    public enum Origen {
+        /** Line captured by hand, with no link field set. */
+        MANUAL,
+        /** Line tied to a supplier advance through idProveedorAnticipo. */
+        ANTICIPO_PROVEEDOR,
+        /** Line tied to an operation through idOperacion. */
+        OPERACION,
+        /** Line tied to an office expense through idGastoOficina. */
+        GASTO_OFICINA,
+        /** Line tied only to a supplier through idProveedor. */
+        PROVEEDOR
+    }
+
     private String idCuenta;
     private String concepto;
     private String tipo;
@@ -15,11 +35,18 @@
      */
     private Integer idCodigoCuenta;
     private String nombreCuenta;
+    /*
+     * The four link ids below (idOperacion, idGastoOficina, idProveedor, idProveedorAnticipo) tie
+     * the line to its source document. getOrigen reads them together and limpiarOrigen clears them.
+     */
     private String idOperacion;    
     private String idGastoOficina;
     private String idProveedor;
     private String moduloSistema;
     private String idProveedorAnticipo;
+    /**
+     * Set by the advance liquidation screen next to the link fields; limpiarOrigen clears it too.
+     */
     private Boolean liquidacionAnticipoPorCC;
     /**
      * The only field with a default value: getAplicaIsr returns false until it is set, while the
@@ -48,6 +75,53 @@
     public NotaCargoCuentasBean() {
     }
 
+    /**
+     * Tells which source document the line comes from. When several link fields are set, the
+     * most specific one wins: supplier advance, then operation, then office expense, and only
+     * then the bare supplier, which is a party rather than a document. A field counts as set
+     * when it is not null, the same test the screens apply to these getters.
+     */
+    public Origen getOrigen() {
+        if (idProveedorAnticipo != null) {
+            return Origen.ANTICIPO_PROVEEDOR;
+        }
+        if (idOperacion != null) {
+            return Origen.OPERACION;
+        }
+        if (idGastoOficina != null) {
+            return Origen.GASTO_OFICINA;
+        }
+        if (idProveedor != null) {
+            return Origen.PROVEEDOR;
+        }
+        return Origen.MANUAL;
+    }
+
+    /**
+     * Returns the id held by the link field that getOrigen picks, or null for a manual line.
+     */
+    public String getIdDocumentoOrigen() {
+        switch (getOrigen()) {
+            case ANTICIPO_PROVEEDOR:
+                return idProveedorAnticipo;
+            case OPERACION:
+                return idOperacion;
+            case GASTO_OFICINA:
+                return idGastoOficina;
+            case PROVEEDOR:
+                return idProveedor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one link field is set, that is when getOrigen is not MANUAL.
+     */
+    public boolean tieneDocumentoOrigen() {
+        return getOrigen() != Origen.MANUAL;
+    }
+
     public String getIdCuenta() {
         return idCuenta;
     }
@@ -147,6 +221,20 @@
         this.idProveedorAnticipo = idProveedorAnticipo;
     }
 
+    /**
+     * Unties the line from its source document: clears the four link ids together with
+     * moduloSistema and liquidacionAnticipoPorCC, so getOrigen returns MANUAL afterwards.
+     * Account, concept, type, amount, idTransaccion and aplicaIsr are kept.
+     */
+    public void limpiarOrigen() {
+        this.setIdOperacion(null);
+        this.setIdGastoOficina(null);
+        this.setIdProveedor(null);
+        this.setIdProveedorAnticipo(null);
+        this.setModuloSistema(null);
+        this.setLiquidacionAnticipoPorCC(null);
+    }
+
     public Boolean getLiquidacionAnticipoPorCC() {
         return liquidacionAnticipoPorCC;
     }
